The character picture on the info screen is chosen by a switch over six hard-coded drawables. It is drawn again at random every time the activity is recreated, so rotating the device or coming back after the system reclaimed the screen can swap the character without warning. The user also has no way to see the other characters. The picture should stay the same across recreation, and tapping it should step through all six characters, with a long press stepping back. A fresh start should still pick a character at random.

Today onCreate looks up the image view and calls rand(6). A six-way switch maps the result to one of the drawables a1char000, a1char001, a1char002, a1char100, a1char101 or a1char102, and the chosen resource goes into the view with setImageDrawable. The default branch falls back to a1char002. It can never run, because rand(6) only yields 0 to 5, but it shows that the list of characters lives only inside the control flow. Nothing records which character was picked. The local tempImgId is gone once onCreate returns.

The problem follows from that. Android destroys and recreates an activity on a configuration change such as rotation, and it may also recreate it after killing the process in the background. Each new instance runs onCreate again and asks rand for a new number. Nothing goes into the Bundle that onCreate receives. Say the first pass draws nextInt() = -7. That shifts to 2147483644, which modulo 6 gives 4, so the screen shows a1char101. After a rotation the next draw might give 1, and the screen now shows a1char001 although the user did nothing. The toggle keeps its state because it is backed by SharedPreferences, so the picture is the only thing on this screen that jumps.

The second gap is that the image is inert. It has no listener, the user sees one of six pictures at random, and there is no way to look at the others. The drawables are already bundled, so browsing them costs nothing. A tap to go forward and a long press to go back is the obvious gesture on a plain ImageView.

I start by turning the switch into data. A static final int array CHAR_IMAGES holds the six ids in the same order as the present cases 0 to 5. rand(CHAR_IMAGES.length) then picks exactly what rand(6) picked before, so a fresh start keeps the same distribution and the same mapping from number to picture. With the array, stepping forward or back is a plain index calculation, and restoring state only means storing one int. A switch cannot do either without repeating the ids. The unreachable default also disappears, because every index I produce lies inside the array.

For the state, I keep the current position in an instance field charIndex. I also keep the ImageView in a field infoImg so that the listeners and the helpers can reach it. Both fields sit next to sp, one of the existing per-instance fields. I override onSaveInstanceState to put charIndex into the Bundle under a private key STATE_CHAR_INDEX. The system calls it before a recreation and passes the same Bundle back into onCreate. I chose the instance state Bundle over SharedPreferences on purpose. The picture is a matter of the current screen, not a setting. Writing a new preference key would make a lasting change to the stored data and mix it with Widget.SP_VOICECLOCK, which other parts of the program probably read. With the Bundle, closing the screen and opening it again still gives a fresh random character, as it does today.

Restoring needs care. The info screen is started from the broadcast receiver and from the first-run activity with an explicit Intent and no extras, so on those launches savedInstanceState is null. In that case I fall back to rand. When a Bundle exists, I read the key with a default of -1 and accept the value only if it lies between 0 and CHAR_IMAGES.length - 1. A Bundle saved by a build with a longer list, or one without the key at all, then falls back to a random pick and cannot index past the array.

The stepping lives in a small method stepCharImage(int step). It computes (charIndex + step + CHAR_IMAGES.length) % CHAR_IMAGES.length. Java's remainder keeps the sign of the dividend, so -1 % 6 would be -1. Adding the length first keeps the dividend non-negative for steps of -1 and 1, which are the only steps used. The same sign trap is the reason rand shifts with >>> before taking the remainder, so the pattern fits the file. Tapping at index 5 gives (5 + 1 + 6) % 6 = 0, which is a1char000. A long press at index 0 gives (0 - 1 + 6) % 6 = 5, which is a1char102. A second method, showCharImage, does the one call that loads CHAR_IMAGES[charIndex] into infoImg. The initial display and each step go through it, so the resource lookup exists in one place.

The listeners follow the anonymous-class style the file already uses for the two ImageButtons. The OnClickListener calls stepCharImage(1). The OnLongClickListener calls stepCharImage(-1) and returns true. That return value matters: if it returned false, the framework would go on to deliver a click when the finger lifts, and the long press would step back and then forward again, ending where it started. Registering either listener also makes the view clickable, so no layout attribute has to change.

I leave the toggle, the about button and the close button alone. They have nothing to do with the picture. The toggle still reads Widget.SP_VOICECLOCK with a default of true and commits on each change. rand itself stays as it is, since it is public and static and already does what is needed.

Some comments become wrong and need fixing. The comment "rand(6) yields 0 to 5, one value for each of the six character drawables" no longer matches a call that takes CHAR_IMAGES.length. It becomes a comment that explains the restore-or-random choice and the range of rand. The file header says the screen shows "a randomly chosen character image". That is now only half of it, so the header also says that the choice survives recreation and that taps step through the characters.

I keep onDestroy as it is and put onSaveInstanceState and the two helpers next to it, so the lifecycle methods stay together and rand remains the last method. getDrawable on Resources is the call the file already uses, so I do not switch APIs.

A test should pin down a few points. First, recreating the activity with a Bundle that holds STATE_CHAR_INDEX = 4 shows a1char101 without calling rand. Second, a Bundle holding 6 or -1, or none at all, leads to a random index between 0 and 5. Third, a click at index 5 gives index 0. Fourth, a long click at index 0 gives index 5 and does not also fire the click. Fifth, after a few taps, recreating the activity keeps the index reached by those taps rather than the one first drawn.

Other classes see no difference. The class name, its Activity superclass and its public static rand(int) stay the same, and the Intents that start it need no extras. The new fields and methods are private, and the only new persistent key lives in the instance state Bundle, not in the shared preferences file.

@@ -1,8 +1,10 @@
 /*
- * Settings screen that shows the app name, a randomly chosen character image, a toggle for the
+ * Settings screen that shows the app name, a character image, a toggle for the
  * voice time signal and two buttons. The toggle stores Widget.SP_VOICECLOCK in the shared
  * preferences and counts as on when that key is unset. The about button opens a web page through a
- * view intent, and the close button finishes the activity.
+ * view intent, and the close button finishes the activity. The character image is chosen at random
+ * on a fresh start, kept across recreation through the instance state, and can be stepped forward
+ * by a tap or backward by a long press.
  */
 package net.seldeto.widget.clock.nyaru;
 
@@ -25,6 +27,13 @@
 	
 	private SharedPreferences sp;
 	
+	private ImageView infoImg;
+	
+	/**
+	 * Index into CHAR_IMAGES of the character currently shown.
+	 */
+	private int charIndex;
+	
 	private String className = getClass().getSimpleName();
 	private String msg 		 = "";
 	
@@ -32,6 +41,23 @@
 	 * Static, so every instance and the static rand(int) helper share one generator.
 	 */
 	private static Random rand = new Random();
+	
+	/**
+	 * Character drawables shown in infoImage, in the order a tap steps through them.
+	 */
+	private static final int[] CHAR_IMAGES = {
+		R.drawable.a1char000,
+		R.drawable.a1char001,
+		R.drawable.a1char002,
+		R.drawable.a1char100,
+		R.drawable.a1char101,
+		R.drawable.a1char102
+	};
+	
+	/**
+	 * Instance state key for charIndex.
+	 */
+	private static final String STATE_CHAR_INDEX = "charIndex";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,33 +76,35 @@
 		tv1.setText("" + getResources().getText(R.string.app_name));
 		
 		//IconImage
-		ImageView infoImg = (ImageView)findViewById(R.id.infoImage); 
-		int tempImgId;
-		// rand(6) yields 0 to 5, one value for each of the six character drawables.
-		switch(rand(6)){
-			case 0:
-				tempImgId = R.drawable.a1char000;
-				break;
-			case 1:
-				tempImgId = R.drawable.a1char001;
-				break;
-			case 2:
-				tempImgId = R.drawable.a1char002;
-				break;
-			case 3:
-				tempImgId = R.drawable.a1char100;
-				break;
-			case 4:
-				tempImgId = R.drawable.a1char101;
-				break;
-			case 5:
-				tempImgId = R.drawable.a1char102;
-				break;
-			default:
-				tempImgId = R.drawable.a1char002;
-				break;
+		infoImg = (ImageView)findViewById(R.id.infoImage);
+		// A recreated screen keeps the character it showed; a fresh start picks one at random.
+		// rand(n) yields 0 to n-1, one value for each character drawable.
+		int savedIndex = -1;
+		if(savedInstanceState != null){
+			savedIndex = savedInstanceState.getInt(STATE_CHAR_INDEX, -1);
 		}
-		infoImg.setImageDrawable(getResources().getDrawable(tempImgId)); 
+		if(savedIndex >= 0 && savedIndex < CHAR_IMAGES.length){
+			charIndex = savedIndex;
+		}else{
+			charIndex = rand(CHAR_IMAGES.length);
+		}
+		showCharImage();
+
+		//キャラ画像タップで次、長押しで前のキャラ
+		infoImg.setOnClickListener(new View.OnClickListener(){
+		    @Override
+		    public void onClick(View v){
+		    	stepCharImage(1);
+		    }
+		});
+		infoImg.setOnLongClickListener(new View.OnLongClickListener(){
+		    @Override
+		    public boolean onLongClick(View v){
+		    	stepCharImage(-1);
+		    	// Consumed, so no click follows the long press.
+		    	return true;
+		    }
+		});
 
 		//音声時報設定ボタン
 		ToggleButton voiceclockBtn = (ToggleButton)findViewById(R.id.voiceclockBtn);
@@ -150,6 +178,28 @@
 	  	super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAR_INDEX, charIndex);
+	}
+
+	/**
+	 * Moves charIndex by step (1 or -1), wrapping around at both ends, and shows the new
+	 * character. Adding the length first keeps the dividend non-negative for a step of -1.
+	 */
+	private void stepCharImage(int step) {
+		charIndex = (charIndex + step + CHAR_IMAGES.length) % CHAR_IMAGES.length;
+		showCharImage();
+	}
+
+	/**
+	 * Shows the drawable at charIndex in infoImage.
+	 */
+	private void showCharImage() {
+		infoImg.setImageDrawable(getResources().getDrawable(CHAR_IMAGES[charIndex]));
+	}
+
 	/**
 	 * The unsigned shift clears the sign bit, so the dividend lies between 0 and 2^31-1 and the
 	 * result between 0 and num-1; num must be positive. Example: nextInt() = -7 shifts to
